Text messages in the chat room cannot be copied: pressing a text row does nothing, so users have to retype an address or phone number someone sent them. Long-pressing a text message, mine or the partner's, should copy its text to the clipboard and briefly confirm it.

The row-wide click listener on holder.itemView calls delegate.onTapImage only for the four image codes, and its comment says that taps on text, notification and sticker rows do nothing. No long-press handler is set beside it, so a text row offers no action on its content at this point. Copying is the natural one for text, and a long press leaves the tap behaviour as it is.

I handle the copy inside the adapter instead of sending it through the delegate. ChatRoomActivity builds the adapter with ChatRoomAdapter(chatList, this), so the activity is itself the delegate, and a new abstract method there would force a change in it. The clipboard needs only a Context, which the pressed view supplies. The constructor stays the same.

The listener is set only when viewType is CHAT_MINE or CHAT_PARTNER. For image rows content is a URL, and for sticker rows it is probably just an id, so copying either would be of little use. Each bind of a text row sets a new listener that captures the current content, so a recycled holder does not copy an earlier message. Returning true consumes the long press, so no click follows it. The confirmation is a short Toast in plain English. Recent Android versions also show their own clipboard notice, so users there may see two confirmations, which I accept because older versions show none. It still has to be checked that the message view in the two text layouts does not consume touches itself.

Take a CHAT_PARTNER row whose content is "Meet at 5": a long press does nothing today, and afterwards the clipboard holds "Meet at 5" and the Toast reads "Message copied". A long press on a USER_JOIN row does not copy anything before or after. A test should pin down both cases, and should also re-bind one text holder to a second message and check that the second text is copied.

@@ -8,12 +8,16 @@
  */
 package miveno.org.ui.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 
@@ -250,6 +254,18 @@
                 } else {
                     holder.stickerImagePartner.setImageDrawable(null)
                 }
+            }
+        }
+
+        // Long-pressing a text row copies its message. Other rows get no long-press action, since
+        // their content is not text the user typed.
+        if (viewType == CHAT_MINE || viewType == CHAT_PARTNER) {
+            holder.itemView.setOnLongClickListener { view ->
+                val clipboard = view.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content))
+                Toast.makeText(view.context, "Message copied", Toast.LENGTH_SHORT).show()
+                true
             }
         }
 
